The agreement presenter has a listener that should hear the load outcome and the user's agree or disagree choice, but the listener field can never be assigned from outside the class. Every listener call is therefore dead, and callers cannot react to a disagreement before the app exits. Callers need a way to register the listener, ideally already when they create the presenter.

The presenter keeps a private AgreementListener field. Its comment calls it optional and says every use is null-checked. The only constructor takes just an Activity, and create(Activity) passes only that along. Nothing assigns the field, so it is always null. notifyFinished therefore skips listener.onFinished and goes straight to enqueuePopup. The agree path's onComplete skips onAgreementResult(false) before bindDispatcher, and the disagree path skips onAgreementResult(true) before exitApp. The interface exists and the calls are written, but no caller can reach them.

Take a load() where "is_upload" is false. Today notifyFinished(null) enqueues null and nobody else hears of it. If the user taps disagree, the app exits and no code outside the class learns why. With a registered listener, the same load first calls onFinished(null) and then enqueues. The disagree tap calls onAgreementResult(true) before exitApp. An agree tap calls onAgreementResult(false) once the sign request completes, then bindDispatcher.

I will add a public setter that stores the listener and returns the presenter, so it chains after create(activity). I will also add a create(Activity, AgreementListener) overload that builds the presenter and applies the setter. The existing create(Activity) and the private constructor stay as they are, so the current call UserAgreementPresenter.create(activity) compiles and behaves exactly as before. I am not adding the listener as a constructor parameter. That would force every creation site to pass something, often null, and the field is meant to be optional. Passing null to the setter just clears the listener, which the null checks already handle, so no extra guard is needed. The factory overload matters because load() can report synchronously in its first branch. The listener has to be in place before load() runs, and handing it over at creation makes that hard to get wrong.

Results reported before the listener is set are not replayed. This class has no record of past onFinished results, and keeping one would be a separate feature. I will say this in the setter's documentation instead: register before load(). The field comment currently says only "optional", so I will update it to name the two ways the listener gets set. Nothing else in the flow changes. The order in notifyFinished stays listener first, then queue, and the preference keys and request calls stay untouched.

A test should check that a listener set through either the setter or the two-argument create receives onFinished(null) when "is_upload" is false. It should also receive onFinished with the presenter itself when the update query returns "0". A disagree click should deliver onAgreementResult(true) before the exit, and an agree click should deliver onAgreementResult(false) only after the sign request completes. Setting null after a listener should silence all of these without errors.

@@ -26,7 +26,8 @@
     private Activity activity;
 
     /**
-     * Optional; every use is null-checked, so with no listener only the queue is informed.
+     * Optional; set through create(Activity, AgreementListener) or setAgreementListener. Every use
+     * is null-checked, so with no listener only the queue is informed.
      */
     private AgreementListener listener;
 
@@ -37,6 +38,13 @@
 
     public static UserAgreementPresenter create(Activity activity){
         return new UserAgreementPresenter(activity);
+    }
+
+    /**
+     * Creates a presenter whose listener is already in place before load() runs.
+     */
+    public static UserAgreementPresenter create(Activity activity, AgreementListener listener){
+        return new UserAgreementPresenter(activity).setAgreementListener(listener);
     }
 
     @Override
@@ -154,6 +162,15 @@
 
 
     /**
+     * Registers the listener that hears load results and the agree or disagree choice. Call it
+     * before load(), since results reported earlier are not replayed. Passing null removes it.
+     */
+    public UserAgreementPresenter setAgreementListener(AgreementListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * A callback on agreement check status.
      */
     public interface AgreementListener {
